The submenu list only ever shows plain text rows, one per child entry, yet its adapter is built on a base meant for sections and advertising slots. Most of the adapter is therefore placeholder methods that return null or false or do nothing, plus constructors for ad slots that this screen does not have. That hides the little it really does and ties a simple menu to the ad library. The list should depend on nothing but the child entries. Rows, their order and selection must stay as they are, and an entry without a child list should show an empty list.

The adapter in this fragment has one real job: take the children of a menu entry and show each as the same text cell, passing the selection listener along when the row is bound. Two short methods do that, `onCreateViewHolderItem` and `onBindViewHolderItem`. Everything else in the class exists because it extends `SectionablePublicidadRecyclerAdapter<MenuItem, UEAdItem>`, whose contract also covers section headers and ad slots.

The cost is easy to see. The three section hooks give back null, nothing and true. The seven ad hooks give back null or false or have empty bodies. Of the four constructors, `populate` uses only the first, and the other three exist for lists of `UEAdItem`, for positions, or for building with no items. Someone who opens this class to change how a row looks first has to work out that nearly all of it is inert.

There is also a trap in the stubs. `onCreateViewHolderSection` returns null, and a `RecyclerView` cannot work with a null holder: it fails as soon as it tries to use one. That is harmless only as long as the base never asks for a section. `isTheSameSection` always answers true, which presumably keeps it from asking, but that rests on the base's internal rules and not on anything this class controls. The same goes for `getHuecoView` returning null. A class that cannot produce these rows should not promise that it can.

So I want the adapter to sit directly on `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That contract asks for three things: create a holder, bind a holder, and report how many rows there are. The first two already exist under the base's names and carry over almost word for word. The third has been left to the base until now and becomes a small method over the list.

I considered keeping the present base and deleting only the unused constructors. That would trim a few lines, but the ten stubs would have to stay, since they implement hooks of the base, and the `UEAdItem` type parameter would stay with them. I also thought about an intermediate adapter with default stubs that this one could extend. That just moves the inert code elsewhere and keeps the menu tied to the ad library, for a screen with no ads and no sections. Neither removes the cause, which is the choice of base class.

Another possibility is to type the new adapter on `MenuNivel2ViewHolder` and drop the cast. It would read slightly better, but it depends on the declared return type of `MenuNivel2ViewHolder.onCreateViewHolderTextCell`, which I would have to check first. The present method returns its result as a `RecyclerView.ViewHolder`, so keeping that type is certain to compile, and the cast in the bind method is the one already in use. I keep the cast and update the comment that explains why it is safe, because the method it names gets a new name.

The listener needs some care. Today `onBindViewHolderItem` passes `mListener` from the enclosing fragment at the moment a row is bound, not a copy taken when the adapter is built. I keep the adapter as an inner class and keep that read at bind time, so a row gets whatever the fragment holds when it is bound, including null. `onBindViewHolderTextCell` takes a `MenuItem` and an `OnMenuNivel2ItemSelectedListener`, and both arguments keep those types, so the holder needs no change.

Take an entry with three children, A, B and C. Under the present lines, `populate` passes the list together with `MenuItem.class` and `UEAdItem.class` to the base, and the base hands each item to `onBindViewHolderItem`. With no ad slots supplied and every item reported as the same section, it presumably yields three rows. Under the new lines, `getItemCount` returns 3, and binding position 1 reads `mItems.get(1)`, which is B, and passes it with `mListener` to the text cell. The order is simply the order of the list.

The second example is an entry whose child list is null. At present that null goes straight into the base's constructor, and what follows is decided there: it may be tolerated or it may throw, and nothing in this class settles it. In the new code the count method is mine, so it has to give an answer, and the sensible one is 0. With a count of 0, `RecyclerView` never calls the create or bind methods, so `mItems.get` is never reached with a null list. An empty list gives 0 as well, without a special case.

I put that check in `getItemCount` and not in `populate`. `populate` can then set the layout manager and adapter the same way in every case, and the rule sits beside the only place that measures the list. Swapping in a new empty list inside the constructor would work equally well, but it allocates an object for no benefit. The constructor does not copy the list either; it is a list of parcelled menu entries that this class only reads.

One subtle point is the view type. The present create method receives one from the base and ignores it. The plain adapter reports the default type for every row, and the create method still ignores it, because every row is the same text cell. Recycling between rows therefore stays valid, since any recycled holder fits any position. The context goes too: the base's constructor asks for one, but creating a holder here only needs the parent `ViewGroup`, which the framework supplies.

On compatibility, the adapter is a private nested class, so its constructors and hooks cannot be part of what other files rely on. The `mAdapter` field is protected, and I leave its name and its declared type as they are. The listener interface and the fragment's public methods do not need to change either. What goes from this file are the two imports for the base adapter and for `UEAdItem`. I would expect the library itself to remain a dependency of the app, as other screens probably use it, so the build files are a separate matter.

A few comments become wrong and have to follow the code. The header says that the adapter's section and ad-slot hooks return null or false or do nothing, which will no longer describe anything. The comment in `populate` explains the choice among several constructors, and there will be only one. I also want a short comment on `mAdapter` that says when it is set, as the field now holds a much simpler object, and one on the adapter class that says it has neither sections nor ad slots, so that nobody restores the heavier base out of habit.

A test should pin down the visible contract. With three children, the recycler's adapter reports 3 items and the rows come in list order. Choosing the second row delivers the second child to the listener exactly once. With an empty child list, and separately with a null one, the view is created without an exception and the adapter reports 0 items. It would also be worth scrolling a list longer than the screen and checking that recycled rows show the entry for their own position, since binding by position is now this class's own responsibility.

@@ -3,8 +3,8 @@
  * row. newInstance stores the entry in the fragment arguments. onCreateView reads it back and,
  * when it is present, populate builds the adapter and attaches it with a vertical layout manager.
  * onAttach takes the listener from the host context or, with precedence, from the parent fragment.
- * onDetach unhooks the adapter. The adapter only produces item rows; its section and ad-slot hooks
- * return null or false, or do nothing.
+ * onDetach unhooks the adapter. The adapter is a plain list adapter: one text row per child, in
+ * list order, with neither sections nor ad slots.
  */
 package com.telnoto.marca.fragments.menus;
 
@@ -20,8 +20,6 @@
 import com.telnoto.marca.R;
 import com.telnoto.marca.fragments.BaseFragment;
 import com.telnoto.marca.holders.menu.MenuNivel2ViewHolder;
-import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
-import com.ue.projects.framework.uecollections.adapters.SectionablePublicidadRecyclerAdapter;
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
 import java.util.ArrayList;
@@ -41,6 +39,10 @@
     protected OnMenuNivel2ItemSelectedListener mListener;
 
     protected RecyclerView mMenuRecycler;
+
+    /**
+     * Built by populate from the children of mMenuItem and dropped again in onDetach.
+     */
     protected MenuNivel2RecyclerAdapter mAdapter;
 
     /**
@@ -101,10 +103,8 @@
     }
 
     private void populate(final ArrayList<MenuItem> arrayList){
-        // Uses the constructor that takes only the items and the two classes, with no ad-slot list
-        // or positions.
-        mAdapter = new MenuNivel2RecyclerAdapter(getActivity(), arrayList,
-                MenuItem.class, UEAdItem.class);
+        // The list may be null when the entry has no children; the adapter then reports no rows.
+        mAdapter = new MenuNivel2RecyclerAdapter(arrayList);
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -132,91 +132,46 @@
         void onMenuNivel2ItemSelected(MenuItem menuItem);
     }
 
-    private class MenuNivel2RecyclerAdapter extends SectionablePublicidadRecyclerAdapter<MenuItem, UEAdItem> {
+    /**
+     * Shows one text row per child entry, in the order of the list. This menu has neither sections
+     * nor ad slots, so the class sits directly on the RecyclerView adapter.
+     *
+     * It is an inner class on purpose: rows take mListener from the fragment when they are bound.
+     */
+    private class MenuNivel2RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public MenuNivel2RecyclerAdapter(Context context, List<MenuItem> objects, Class<MenuItem> itemClass, Class<UEAdItem> huecoClass) {
-            super(context, objects, itemClass, huecoClass);
-        }
+        /**
+         * Entries to show, only read here; null when the parent entry has no child list.
+         */
+        private final List<MenuItem> mItems;
 
-        public MenuNivel2RecyclerAdapter(Context context, Class<MenuItem> itemClass, Class<UEAdItem> huecoClass) throws NullPointerException {
-            super(context, itemClass, huecoClass);
-        }
-
-        public MenuNivel2RecyclerAdapter(Context context, List<MenuItem> objects, List<UEAdItem> huecos, Class<MenuItem> itemClass, Class<UEAdItem> huecoClass, Integer... positions) {
-            super(context, objects, huecos, itemClass, huecoClass, positions);
-        }
-
-        public MenuNivel2RecyclerAdapter(Context context, List<UEAdItem> huecos, Class<MenuItem> itemClass, Class<UEAdItem> huecoClass, Integer... positions) {
-            super(context, huecos, itemClass, huecoClass, positions);
+        public MenuNivel2RecyclerAdapter(List<MenuItem> items) {
+            mItems = items;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup viewGroup, int viewType) {
-            // Every item row is the same text cell, whatever the view type.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Every row is the same text cell, so the view type plays no part.
             return MenuNivel2ViewHolder.onCreateViewHolderTextCell(viewGroup);
         }
 
         /**
-         * The cast relies on onCreateViewHolderItem always returning a MenuNivel2ViewHolder.
+         * The cast relies on onCreateViewHolder always returning a MenuNivel2ViewHolder. The
+         * position in the list is the position of the entry, as no other kind of row exists.
          */
         @Override
-        public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, MenuItem item) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MenuItem item = mItems.get(position);
             ((MenuNivel2ViewHolder)holder).onBindViewHolderTextCell(item, mListener);
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolderSection(ViewGroup viewGroup) {
-            // Section hooks are stubs: no section view is created and nothing is bound.
-            return null;
-        }
-
-        @Override
-        public void onBindViewHolderSection(RecyclerView.ViewHolder holder, int position, MenuItem item) {
-
-        }
-
-        @Override
-        public boolean isTheSameSection(MenuItem olderSectionable, MenuItem newerSectionable) {
-            return true;
-        }
-
         /**
-         * The ad-slot hooks from here down are stubs: no view, no loading, pause or resume, never
-         * loaded, never refreshed.
+         * One row per entry; an entry without a child list counts as having no rows, which also
+         * keeps onBindViewHolder from ever being called with a null list.
          */
         @Override
-        public View getHuecoView(int positionInList, UEAdItem huecoItem, ViewGroup parent) {
-            return null;
-        }
-
-        @Override
-        public void startLoadHueco(View huecoView, UEAdItem huecoItem) {
-
-        }
-
-        @Override
-        public void pauseHueco(View huecoView) {
-
-        }
-
-        @Override
-        public void resumeHueco(View huecoView) {
-
-        }
-
-        @Override
-        public boolean isHuecoLoaded(View huecoView, UEAdItem huecoItem) {
-            return false;
-        }
-
-        @Override
-        public void reloadHueco(ViewGroup parent, UEAdItem huecoItem) {
-
-        }
-
-        @Override
-        public boolean hasToRefresh(UEAdItem huecoItem) {
-            return false;
+        public int getItemCount() {
+            return mItems != null ? mItems.size() : 0;
         }
     }
 }
